A stage's question quota arrives as two text values, the limit and the number already used, and the response class only hands those strings back. Every screen that wants to know how many questions a stage has left, whether the stage is used up, or which stages can still be played has to parse and subtract them itself, and decide alone what a missing or malformed value means. The response should answer these questions directly, in one consistent way, without changing the JSON mapping or what the existing getters return.

Today `MyStage` maps "user_stages" into a list of `Stage` objects, and each `Stage` keeps `questionCountLimit` and `question_count_used` as plain Strings with plain getters. Nothing in the class turns those strings into numbers. The overview screen fills its adapter straight from `getStages()`, so any notion of "this stage is full" has to be worked out elsewhere by parsing both strings. The class comment already says the quota comes as Strings, and that is the source of the gap. The wire format is text, but the questions people ask of it are arithmetic.

I want three answers: how many questions remain for one stage, whether its limit is reached, and which stages in the response are still open. I will put them on `MyStage` as two static helpers that take a `Stage`, plus one instance method that filters `stages`. A private static `parseCount` will do the string-to-number step.

The obvious alternative is to add instance methods to `Stage` itself. `Stage` is Serializable and declares no serialVersionUID, though. Its default UID is computed from its members, so adding public methods to it would change that value and break any already serialized instance. Keeping `Stage` byte-for-byte untouched avoids that risk. `new MyStage.Stage()` and all six setters and getters stay exactly as they are. The Gson annotations and field names also stay, so the JSON mapping does not move.

The edge cases come from the data being text. `parseCount` trims, so a value like " 8 " counts as 8. It returns -1 for null, for non-numeric text and for negative numbers, because a negative count is as meaningless as garbage. `getRemainingQuestionCount` returns -1 when the limit is unreadable, since the remainder is then unknown rather than zero. An unreadable used count is taken as zero, because a stage with a known limit and no recorded use should look fully available. The result is clamped with `Math.max(0, limit - used)`, so an over-used stage reports 0 and never a negative number. `isQuestionLimitReached` is true only when the remainder is exactly 0. That means a stage with an unknown limit is not treated as closed, and I would rather show a stage than hide one on bad data.

`getStagesWithQuestionsLeft` keeps the server's order and skips null entries and stages whose limit is reached. It returns an empty list when `stages` is null, which happens when Gson finds no "user_stages" key. That check is part of the feature, because a filter that returns "nothing is open" should not crash on an empty response. The new list needs `java.util.ArrayList`, so that import goes in. I spell the type argument out rather than use the diamond, to match the older Android-style code around it. `getStages()` itself still returns the raw field, null included, so the overview adapter and the game manager callback get exactly what they get today.

Some examples. A stage with limit "10" and used "3" has no numeric meaning in the present lines; callers just see "10" and "3". With the helpers it gives 7 remaining and is not reached, so it appears in the open list. Limit "5" with used "7" gives 0, reached, and is left out of the filtered list. Limit null with used "2" gives -1, not reached, and stays in the list. Limit "abc" behaves the same way.

The class header comment currently describes only the Strings and the serialization property. I will extend it to say that `MyStage` also reads the quota as numbers. That way the comment stays true and points readers to the helpers instead of to hand parsing.

A test should cover `parseCount` indirectly through `getRemainingQuestionCount`. The cases are the normal subtraction, whitespace around digits, a used count above the limit giving 0, a null or malformed limit giving -1, and a null or malformed used count being treated as zero. It should also check that `getStagesWithQuestionsLeft` keeps order, drops only reached stages and null entries, and returns an empty, non-null list for a response with no stages. Finally it should confirm that the existing getters still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Lists stages under "user_stages", each Stage giving tower, chapter number, stage number, chapter
  * title and question quota as Strings. Stage is a static nested, Serializable class with a setter
  * for every field, so an instance can be built or changed in code and passed through Java
- * serialization without an enclosing MyStage.
+ * serialization without an enclosing MyStage. Since the quota arrives as text, MyStage also reads
+ * it as numbers: how many questions a stage has left, whether its limit is reached, and which
+ * stages can still be played.
  */
 package com.alvolio.putong.model.response;
 
@@ -10,6 +12,7 @@
 import com.alvolio.putong.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStage extends BaseResponse {
@@ -18,6 +21,44 @@
 
     public List<Stage> getStages() {
         return stages;
+    }
+
+    /**
+     * Returns the stages that still have questions left, in the order the server sent them.
+     * Stages whose limit is missing or unreadable count as open. Never returns null.
+     */
+    public List<Stage> getStagesWithQuestionsLeft() {
+        List<Stage> open = new ArrayList<Stage>();
+        if (stages == null) {
+            return open;
+        }
+        for (Stage stage : stages) {
+            if (stage != null && !isQuestionLimitReached(stage)) {
+                open.add(stage);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Questions the stage still allows: question_count_limit minus question_count_used, never
+     * below zero. A missing or unreadable used count is taken as zero. Returns -1 when the limit
+     * itself is missing or unreadable, since the remainder is then unknown.
+     */
+    public static int getRemainingQuestionCount(Stage stage) {
+        int limit = parseCount(stage.getQuestionCountLimit());
+        if (limit < 0) {
+            return -1;
+        }
+        int used = parseCount(stage.getQuestion_count_used());
+        if (used < 0) {
+            used = 0;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    public static boolean isQuestionLimitReached(Stage stage) {
+        return getRemainingQuestionCount(stage) == 0;
     }
 
     /**
@@ -92,4 +133,19 @@
             return question_count_used;
         }
     }
+
+    /**
+     * Reads a count sent as text; returns -1 for null, negative or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
